The aspect-ratio dialog cannot show which ratio is actually in effect. When it opens for the first time no option is marked. If the ratio is changed or reset anywhere other than a tap in the dialog, the marked option goes stale. The player has no way to tell the dialog which ratio is current without also sending a change event, and no way to ask which ratio was last chosen. The dialog should be able to mark a given ratio quietly and report the current one. Taps should behave exactly as they do now.

Today the dialog keeps its state only in the text colours of its five options. onClick compares the tapped view's id with each entry in ratioViews. It paints the matching one with R.color._fcab35 and the others white. A separate if/else chain then maps the same id a second time to one of the codes 304, 303, 302, 300 or 301 and passes it to notifyRatioChanged. No field holds the chosen code. The only way to change the marking is a real tap, and every tap also fires event -109 through the listener.

The player creates one RatioDialog, sets itself as the listener, and reuses that instance through dialog.show() and dialog.dismiss(). So the marking survives between openings. It is only right, though, if every ratio change went through a tap in this dialog. Before the first tap nothing is marked. If the player ever applies or restores a ratio by some other route, which is likely when a new video loads, the dialog keeps showing the old choice. There is no public way to fix the marking, and calling onClick by hand would send a spurious -109 event.

The fix has three parts. I add a quiet setter that marks the option for a given code without notifying. I add a getter that returns the code of the marked option. I keep a field with that code so the getter does not have to read colours back. These methods also need a code-to-index lookup in the other direction. The if/else chain cannot give that, so I replace it with a RATIO_CODES array in the same order as ratioViews: 304, 303, 302, 300, 301. Then one table holds the mapping. onClick resolves the tapped view to an index and looks up the code, and setRatio resolves a code to an index. Leaving the chain in place and adding a second lookup table would keep two copies of the same mapping that could drift apart.

I also pull the recolouring loop out of onClick into a highlight helper that takes an index. Both onClick and setRatio need identical colouring. An index of -1 paints every option white, which matches what today's loop does when no id matches. onClick keeps its order: recolour first, then record and notify only when the view was found. The five views are the only ones with this listener, so in practice the index is always found, and the event code for each option is unchanged.

I considered giving RatioListener a callback method in place of the cast to ControllerCover. The player implements that interface, and adding an abstract method would break it, so the marker interface and notifyRatioChanged stay exactly as they are. I also leave the dialog open after a choice, as the class comment says.

Two examples show the behaviour. A tap on play_ra_3 marks the third option orange, paints the others white and sends -109 with ratio 302. That is the same as before. The one difference is that getRatio now returns 302 afterwards, where before there was nothing to ask. A call to setRatio(300) on a fresh dialog marks the fourth option, and getRatio returns 300 with no event sent. Today there is no equivalent call at all.

For edge cases: setRatio with a code outside the table, say 305, clears every mark and sets the stored code back to -1, so the getter and the screen agree. Before any tap or setRatio, getRatio returns -1, which matches the all-white start. The lookups are private, and the new public methods are setRatio and getRatio. The existing public fields and notifyRatioChanged keep their signatures, so the player's current code still compiles unchanged. Wiring the player to call setRatio before showing the dialog probably comes as a separate step in the player itself.

I also update the comments this makes false. The constructor comment tied the array order to the branches in onClick; it now points to RATIO_CODES. The class header should mention the quiet marking and the getter, and the mapping comment moves onto the table.

A test should pin down a few things. Each of the five taps sends its code: 304, 303, 302, 300, 301. After any tap exactly one option carries the highlight colour. setRatio marks the right option and never reaches the listener. An unknown code leaves all options white and getRatio at -1. A tap after setRatio moves the mark and updates the getter to the tapped code.

@@ -2,7 +2,8 @@
  * Side dialog with five aspect-ratio options that highlights the tapped one and reports its code.
  * The constructor inflates the layout, attaches onClick to every option and builds the dialog
  * through AppHelper.sideDialog. onClick recolours the options and maps the tapped view to a code
- * that notifyRatioChanged sends. It does not close itself after a choice.
+ * that notifyRatioChanged sends. setRatio marks the option for a code without sending anything,
+ * and getRatio reports the marked code. It does not close itself after a choice.
  */
 package app.player.widget;
 
@@ -19,16 +20,24 @@
 import app.util.AppHelper;
 
 public class RatioDialog implements View.OnClickListener {
+    /**
+     * Ratio codes in the same order as ratioViews: play_ra_1 to play_ra_5 map to 304, 303,
+     * 302, 300 and 301.
+     */
+    private static final int[] RATIO_CODES = {304, 303, 302, 300, 301};
+
     public Dialog dialog;
     public TextView[] ratioViews;
     public RatioListener listener;
     public Context context;
+    /** Code of the marked option, or -1 while none is marked. */
+    private int currentRatio = -1;
 
     public RatioDialog(Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.widget_play_ratio, null);
 
-        // The array runs from play_ra_1 to play_ra_5 in the same order as the branches in onClick.
+        // The array runs from play_ra_1 to play_ra_5 in the same order as RATIO_CODES.
         ratioViews = new TextView[5];
         ratioViews[0] = view.findViewById(R.id.play_ra_1);
         ratioViews[1] = view.findViewById(R.id.play_ra_2);
@@ -43,27 +52,13 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        int index = indexOfView(v.getId());
         // Colours only the view whose id matches and resets the rest to white, so exactly one
         // option stays marked after a tap.
-        for (int i = 0; i < ratioViews.length; i++) {
-            if (ratioViews[i].getId() == id) {
-                ratioViews[i].setTextColor(context.getResources().getColor(R.color._fcab35));
-            } else {
-                ratioViews[i].setTextColor(context.getResources().getColor(android.R.color.white));
-            }
-        }
-        // The options map to codes in order: 1 to 304, 2 to 303, 3 to 302, 4 to 300 and 5 to 301.
-        if (v.getId() == R.id.play_ra_1) {
-            notifyRatioChanged(304);
-        } else if (v.getId() == R.id.play_ra_2) {
-            notifyRatioChanged(303);
-        } else if (v.getId() == R.id.play_ra_3) {
-            notifyRatioChanged(302);
-        } else if (v.getId() == R.id.play_ra_4) {
-            notifyRatioChanged(300);
-        } else if (v.getId() == R.id.play_ra_5) {
-            notifyRatioChanged(301);
+        highlight(index);
+        if (index >= 0) {
+            currentRatio = RATIO_CODES[index];
+            notifyRatioChanged(currentRatio);
         }
     }
 
@@ -81,6 +76,51 @@
     }
 
     /**
+     * Marks the option for the given code without notifying the listener, for example to show
+     * the ratio already in effect before the dialog opens. An unknown code clears the mark.
+     */
+    public void setRatio(int ratio) {
+        int index = indexOfCode(ratio);
+        currentRatio = index >= 0 ? ratio : -1;
+        highlight(index);
+    }
+
+    /**
+     * Returns the code of the marked option, or -1 while none is marked.
+     */
+    public int getRatio() {
+        return currentRatio;
+    }
+
+    private int indexOfView(int id) {
+        for (int i = 0; i < ratioViews.length; i++) {
+            if (ratioViews[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCode(int ratio) {
+        for (int i = 0; i < RATIO_CODES.length; i++) {
+            if (RATIO_CODES[i] == ratio) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the option at index and resets the rest to white; -1 resets all of them.
+     */
+    private void highlight(int index) {
+        for (int i = 0; i < ratioViews.length; i++) {
+            int color = i == index ? R.color._fcab35 : android.R.color.white;
+            ratioViews[i].setTextColor(context.getResources().getColor(color));
+        }
+    }
+
+    /**
      * Marker interface with no methods; it only gives the listener field its type.
      */
     public interface RatioListener {
